A reply that has been typed but not sent is lost as soon as the reply dialog goes away. Cancel closes it at once, back does the same, and the next opening starts with an empty field. Long replies are painful to retype.

Unsent text should be kept on the device and be back in the field when the same user answers the same commenter under the same comment again. Closing with text should tell the user that it was kept. Emptying the field discards it, sent replies must not come back, failed ones should, and drafts untouched for a week should disappear.

The cancel handler does one thing: it calls dismissAllowingStateLoss. Whatever stands in commentEt at that moment goes with the view. The fields of the class hold views, the sender's image and nickname, and the notification interface, but nothing that remembers the message. The text exists in one place only, the EditText, and its life ends with the dialog.

The caller cannot make up for this. CommentRepliesThread creates a new OtherReplyCommentDialog when it needs one, so a value kept in an instance field would not be there the next time. The text has to live outside the instance, and since the app may be killed in the background while somebody is looking something up for a reply, it should live outside the process as well. SharedPreferences is the natural fit: small, keyed strings, already part of the platform, with no change to anything stored in Firestore.

A draft has to come back only where it belongs. The arguments already identify the place: collection, content document, parent comment and answered commenter. I add the signed-in user's id, because two accounts on one phone must not see each other's unfinished replies. The commenter belongs in the key too, since two people under one parent comment get different answers. If the user id or any of the three ids that the reply's location needs is empty, I build no key, and saving, restoring and clearing the dialog's own draft then do nothing. Such a dialog behaves as it does now.

For saving I choose onStop rather than the cancel handler. Cancel is only one of the ways out; the back key and the app going to the background are others, and all of them pass through onStop. One save point covers them all, and it also covers a process killed while in the background. A text watcher that writes on each keystroke would protect slightly more, at the price of constant writes for little gain.

Take user u1 answering u2 under comment c1 of document d1 in a collection called Games, who types "good point" and taps cancel. Today the dialog closes and the next one opens with an empty field. With drafts, onStop stores "good point" under u1/Games/d1/c1/u2, and the next dialog with the same arguments shows it with the cursor at the end. Opening a reply to u3 under the same comment gives the key u1/Games/d1/c1/u3, finds nothing, and the field stays empty.

Sending is where a naive version goes wrong. After a successful write the dialog dismisses itself, which runs onStop, and the text is still in the field at that point. Saving unconditionally would store the reply that has just been posted and offer it again. So I need a flag that says the text has been handed over, set at the tap where the send button is disabled, and checked in onStop.

I also remove the stored draft at the tap rather than waiting for success. A draft can already be stored by then, for example because the app went to the background once while the user was typing. Without a connection the success callback may take long, and Firestore probably keeps the write queued meanwhile. If the user closes the dialog in that window and opens it again, a draft still on offer would invite a second copy of the same reply. With the draft gone at the tap, the field is empty in that case, and the success callback needs no change.

Failure is the mirror image. The failure listener enables the button before it checks for an activity, so it already allows for the dialog being gone. I put the draft work in the same spot, ahead of that check: the flag is cleared and the text is stored again. That needs no activity, because the preferences object is held in a field from onCreateView. If the dialog is still open, the later onStop simply writes the current text over it.

There is one guard in that step. While the first write is pending, the user may have opened the reply again, typed something else and closed it. That newer draft is already stored under the same key, so the failed text is written only when nothing is there. A narrow gap remains: if the second dialog is still open and empty when the failure arrives, its own onStop clears the restored text. I accept that, since closing that gap would need coordination between dialog instances.

Emptying the field is how a user throws a draft away, so saving a blank message removes the entry. I use the trimmed text for that decision, in line with how a reply of only spaces counts as no reply when sending. The stored text itself is not trimmed, so what comes back is exactly what was typed. If the field holds three spaces on closing, nothing is kept, and an older draft for that key is deleted.

Because cancel usually reads as "throw this away", keeping the text silently could surprise people. A short toast on closing says that the reply was kept. The cancel button dismisses rather than cancels, so onCancel does not run for it; I therefore show the message from the button's handler and from onCancel, which serves the back key. It does not appear for a blank field, for a reply already handed over, or when no key exists. It uses Toasty in the same style as the other messages, with the info icon on the blue colour.

Drafts for comments that nobody returns to would otherwise pile up forever. Each draft therefore gets a saved time next to its text, and opening the dialog removes every draft older than seven days before looking for its own. A draft saved eight days ago is gone, and one saved six days ago is restored. Leaving the dialog with the text still in it renews the time, so the week counts from the last visit. Cleaning up on opening is enough, because an expired draft does no harm until somebody could see it.

One detail on restoring: I set the cursor from the length of the field after setText, not from the length of the stored string. Should the layout limit the input length, the field could hold less than the string, and a selection beyond its end would throw. The view's own saved state after a rotation should hold the same text that onStop stored, so the two sources probably agree; this is worth checking on a device.

Tests should pin the round trip first: type, cancel, open with the same arguments, find the text. Then the separations: another commenter or another user sees an empty field. A successful send followed by reopening must give an empty field, also when the dialog was stopped once before the tap. A failed write must leave the text stored even if the dialog was closed meanwhile, and must not overwrite a newer draft. Blank text must delete an existing draft, and an entry with a time more than seven days back must vanish on opening. The dialog keeps its constructor, its argument names and its interface, so ViewAnnouncementActivity and the other hosts need no change.

@@ -7,11 +7,15 @@
  * After a successful write the host activity, reached through SendNotificationInterface, is asked
  * to notify the commenter, and the dialog closes if it still has an activity; onAttach requires
  * the host to implement that interface.
+ * Text that was typed but not sent is kept on the device as a draft when the dialog stops, and is
+ * put back when the same user answers the same commenter under the same comment again.
  */
 package com.selretra.starteng.CommentFunctionsPackage.CommentDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,13 +48,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Closing goes through dismissAllowingStateLoss on cancel and after a saved reply, so the dialog
  * closes without error even once the host's state has been saved.
+ * <p>
+ * Every way of leaving the dialog passes through onStop, which is the one place where an unsent
+ * reply is stored as a draft.
  */
 public class OtherReplyCommentDialog extends AppCompatDialogFragment {
 
+
+    /**
+     * Preferences file that holds nothing but reply drafts. Each draft has two entries, its text
+     * and the time it was saved, which share one key behind different prefixes.
+     */
+    private static final String DRAFT_PREFERENCES = "OtherReplyDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts older than this are removed the next time a reply dialog opens.
+     */
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
 
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
@@ -68,6 +88,20 @@
     ImageView userImage;
     TextView nickname;
     ConstraintLayout sendComment;
+    /**
+     * Opened in onCreateView and held here, so that a write failing after the dialog has closed
+     * can still put the text back.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Names the draft of this reply; null when the ids are incomplete, and then no draft is kept.
+     */
+    String draftKey;
+    /**
+     * True from the tap on send until the write fails. It stays true after a success, so the
+     * dismissal that follows does not store the posted reply as a draft.
+     */
+    boolean replySubmitted;
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,6 +132,8 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing does not trigger onCancel, so the message is shown from here as well.
+                announceKeptDraft();
 
                 dismissAllowingStateLoss();
             }
@@ -125,6 +161,13 @@
                nickname.setText("@" + commenterName);
                Glide.with(getActivity()).load(commenterImage).into(userImage);
 
+               // Expired drafts go first, so that one of them is never put back into the field.
+               draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+               draftKey = buildDraftKey(userid, collectionName, document_id, commentId, commenterUserID);
+               replySubmitted = false;
+               removeExpiredDrafts();
+               restoreDraft();
+
 
                 Log.e("ARGUMENTS", "collectionName: " + collectionName);
                 Log.e("ARGUMENTS", "document_id: " + document_id);
@@ -150,6 +193,11 @@
                                     // create duplicate replies; the failure listener turns it back
                                     // on, and success dismisses the dialog.
                                     sendComment.setEnabled(false);
+                                    // From here on the text is a reply under way and no draft.
+                                    // Offering it again while the write is pending would invite
+                                    // a second copy of the same reply.
+                                    replySubmitted = true;
+                                    clearDraft();
 
                                     String randomId = UUID.randomUUID().toString();
                                     // A UUID like 123e4567-e89b-12d3-a456-426614174000 loses its
@@ -215,6 +263,13 @@
                                                     // check, letting the user retry even when the error
                                                     // toast is skipped.
                                                     sendComment.setEnabled(true);
+                                                    // The text is unsent again. It is stored right
+                                                    // away because the dialog may already be closed,
+                                                    // unless a newer draft was saved meanwhile.
+                                                    replySubmitted = false;
+                                                    if (draftKey != null && !draftPreferences.contains(DRAFT_TEXT_PREFIX + draftKey)) {
+                                                        saveDraft(commentEt.getText().toString());
+                                                    }
                                                     if (OtherReplyCommentDialog.this.getActivity() != null) {
                                                         Toasty.custom(OtherReplyCommentDialog.this.getActivity(), "지금은 댓글을 입력 할 수 없습니다", OtherReplyCommentDialog.this.getActivity().getDrawable(R.drawable.info_circle),
                                                                 OtherReplyCommentDialog.this.getActivity().getColor(R.color.pastelRed), OtherReplyCommentDialog.this.getActivity().getColor(R.color.white), Toast.LENGTH_SHORT, true, true).show();
@@ -247,6 +302,92 @@
         return view;
     }
 
+    /**
+     * Joins the ids that tell one reply from another. The user id keeps accounts on the same
+     * device apart, and the commenter id keeps apart the answers to different people under one
+     * parent comment. Returns null when the user or a part of the Firestore path is missing.
+     */
+    private static String buildDraftKey(String userId, String collectionName, String documentId, String parentCommentId, String commenterUserId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(collectionName)
+                || TextUtils.isEmpty(documentId) || TextUtils.isEmpty(parentCommentId)) {
+            return null;
+        }
+        return userId + "/" + collectionName + "/" + documentId + "/" + parentCommentId + "/" + commenterUserId;
+    }
+
+    /**
+     * Stores the message exactly as typed, together with the current time. A blank message removes
+     * the draft instead, which is how the user discards one.
+     */
+    private void saveDraft(String message) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, message)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft != null) {
+            commentEt.setText(draft);
+            // The field's own length is used, as an input limit could have shortened the text.
+            commentEt.setSelection(commentEt.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all replies, not only this one, since most abandoned drafts belong to
+     * comments that are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_LIFETIME_MS) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user that closing keeps the text. Nothing is shown when there is nothing to keep.
+     */
+    private void announceKeptDraft() {
+        if (getActivity() == null || draftKey == null || replySubmitted) {
+            return;
+        }
+        if (!TextUtils.isEmpty(commentEt.getText().toString().trim())) {
+            Toasty.custom(getActivity(), "작성 중인 댓글이 임시 저장되었습니다", getActivity().getDrawable(R.drawable.info_circle),
+                    getActivity().getColor(R.color.confirmBlue), getActivity().getColor(R.color.white), Toast.LENGTH_SHORT, true, true).show();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title feature has to be requested before the content view is set, which happens
@@ -270,6 +411,22 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the cancel button dismisses the dialog directly.
+        announceKeptDraft();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also runs when the app goes to the background, so the text survives the process.
+        if (!replySubmitted) {
+            saveDraft(commentEt.getText().toString());
+        }
+    }
+
     /**
      * The host activity implements this; the arguments are the replied-to commenter's user id, the
      * content document id and the contentTitle argument.
